The face message content binding checks that the face image and the in-line time text view exist, then throws both away and keeps only the root LinearLayout. Any code that wants to set the face picture or the time text has to look the same children up again by id. That second lookup is unchecked and can disagree with the one the binding just validated. The binding should hand back the two validated children with the root, so callers get the exact views the check approved. Code that builds the binding from a root alone must keep working.

Today the three-argument inflate inflates the layout detached, and adds the root to parent only when asked. It then runs two lookups through ViewBindings.findChildViewById, first for R.id.face_image into an ImageView local and then for R.id.time_in_line_text into a TimeInLineTextLayout local. Either miss breaks out of the missingId block and ends in a NullPointerException naming the resource. When both are found, the method returns a binding built from the cast root alone. The class comment says outright that it holds only the root LinearLayout, and the single field is rootView.

That is the weakness. The method does the work of finding and type-checking both children, and the results go nowhere. The faceImage and timeInLineText locals fall out of scope at the return. A caller that needs to show a face picture or lay out the time has to repeat the lookup on getRoot(). That repeat lookup gets neither the null check nor the id-in-message error. A typo in the id there gives a quiet null, not the clear failure this method is built to give. The binding promises a checked view tree and delivers only its top node.

Take an inflation of a well-formed layout that has both children. Under the present lines, binding.rootView is the LinearLayout and that is all. Reaching the image means calling binding.getRoot().findViewById(R.id.face_image), and then casting or trusting the result. Under the new lines, binding.faceImage is the very ImageView that the check found, and binding.timeInLineText is the very TimeInLineTextLayout. Take a layout where face_image is missing. Both before and after, the first check breaks out with id set to R.id.face_image, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. The failure path does not change at all.

The fix is to give the binding two more public final fields, faceImage and timeInLineText, typed exactly as the locals are and marked @NonNull like rootView. I add a constructor taking the root and both children. The inflate return passes the locals it already holds into that constructor. This keeps the single point of validation where it is, and the binding simply stops discarding what it validated.

The constructor taking only a LinearLayout is public. Code elsewhere in the program may build bindings from an existing root, so I keep it rather than replace it. It now delegates to the three-argument constructor and looks both children up on the root with the same ViewBindings.findChildViewById calls and ids that inflate uses. I give the generic type arguments explicitly, because the results are passed straight as constructor arguments rather than assigned to typed locals. A root really inflated from this layout gets its fields filled exactly as the inflate path would fill them. I document that this constructor does not repeat the presence check, so a root from some other layout would leave the fields null. Callers who want the check should go through inflate.

The code suggests another shape: store only the root and add getters that look the children up on demand. I reject it. Each call would redo the tree search, the null handling would be spread across callers, and the getters could drift from the ids inflate validates. Holding the checked references once, at construction, is the same way rootView is handled today, and it keeps the class immutable.

Edge cases. Attaching to a parent is unaffected, since the addView call happens before the checks and does not touch the children. The ClassCastException for a time_in_line_text view of the wrong type still happens on the assignment to the TimeInLineTextLayout local, before any field is set, so that comment stays true. The check order stays face_image, then time_in_line_text, so the id reported for a layout missing both is still face_image. No new imports are needed, because ImageView, TimeInLineTextLayout, ViewBindings and R are all already imported.

Some comments become false and have to be mended. The file header says the method returns a binding over its LinearLayout root. The class comment says it holds only the root. The comment before the final return mentions only the cast. Each is reworded to say that the two checked children travel with the root, and nothing else in them changes.

A test should inflate the layout and assert that binding.faceImage and binding.timeInLineText are the same instances that findViewById returns on binding.getRoot(). A second test should build a binding through the one-argument constructor from an inflated root and assert the same identity, which pins the compatibility path. The existing failure cases stay as they are: a layout lacking face_image still throws with that id, and one lacking only time_in_line_text still throws naming time_in_line_text.

@@ -1,6 +1,7 @@
 /*
  * Inflates the minimalist face message content layout, checks for the face image and the in-line
- * time text layout, and returns a binding over its LinearLayout root. Both inflate overloads end
+ * time text layout, and returns a binding over its LinearLayout root that also carries those two
+ * checked children. Both inflate overloads end
  * in the three-argument one. It inflates against the given parent without attaching, adds the root
  * to parent only on request, and then validates the two children.
  */
@@ -22,14 +23,35 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds only the root LinearLayout, set once in the constructor.
+ * Holds the root LinearLayout together with the two children that inflate checks for, all set
+ * once in the constructor.
  */
 public final class MinimalistFaceMessageContentLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView faceImage;
+
+  @NonNull
+  public final TimeInLineTextLayout timeInLineText;
+
+  /**
+   * Binds a root already inflated from this layout, looking its two children up by id. Unlike
+   * inflate, this does not check that they are present; a root from another layout leaves them
+   * null.
+   */
   public MinimalistFaceMessageContentLayoutBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.face_image),
+        ViewBindings.<TimeInLineTextLayout>findChildViewById(rootView, R.id.time_in_line_text));
+  }
+
+  public MinimalistFaceMessageContentLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView faceImage, @NonNull TimeInLineTextLayout timeInLineText) {
     this.rootView = rootView;
+    this.faceImage = faceImage;
+    this.timeInLineText = timeInLineText;
   }
 
   @Override
@@ -75,8 +97,10 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root element.
-      return new MinimalistFaceMessageContentLayoutBinding((LinearLayout) root);
+      // The cast requires a LinearLayout root element. The two checked children are handed to the
+      // binding so callers need not look them up again.
+      return new MinimalistFaceMessageContentLayoutBinding((LinearLayout) root, faceImage,
+          timeInLineText);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = root.getResources().getResourceName(id);
